The target list sheet gives no sign of how many targets are pending. Its title is fixed text, although the picks made here share one pending selection with the search sheet that opened it and stay there after this sheet closes. Show the number of pending targets in the title, including those picked before the sheet opened, and keep it current as targets are toggled. The number should look secondary to the title, follow the user's number format, and be announced by screen readers when it changes. With nothing pending, the title should read as it does today.

Today setupViews assigns title to titleView once, and nothing in addRemoveTarget touches the view afterwards. addRemoveTarget only passes viewModel.pendingTargets to addRemoveTempTarget and returns the result. The user therefore changes a selection whose size the sheet never states.

That matters here because the selection is not local to the sheet. The header comment says that the calling search sheet uses the same pendingTargets, and that picks made here stay pending for the caller after the sheet is destroyed. The list can already hold targets when the sheet opens, and some of those may not be among the rows on display. Looking at the rows is then not enough to know how much is pending, so I want the total in the title.

The number I show is viewModel.pendingTargets.size, not a count of the displayed targets that are picked. Counting only displayed picks would mean matching each row against the pending list, which depends on how Targets defines equality. It would also hide the picks that the caller already holds. The size of the shared list answers the question directly and needs no second record of the selection that could drift from the first.

I keep the title property as the plain text from the arguments and compose the displayed text separately. If I wrote the count into title itself, the next toggle would have to strip the old count again, and any code that reads title would get a decorated string. So renderTitle always starts from title and the current size, and setupViews and addRemoveTarget both go through it. For the toggle I chain the refresh with also, because addRemoveTarget has an expression body with an inferred type. Its result then stays whatever addRemoveTempTarget returns, which is the safe choice for the adapter callback that probably ends up there.

Take the title "Interests" with two targets already pending. At present the sheet shows "Interests", and it still shows "Interests" after a third target is picked. With the new code it opens as "Interests (2)", becomes "Interests (3)" after that pick, and goes back to "Interests (2)" when the same target is toggled off. With nothing pending, titleWithCount returns the bare title, so the text is the same as now. If the title is empty and one target is pending, the result is "(1)" without a leading space. A null title is treated as empty, which a TextView displays in the same way.

The parentheses separate the count from titles that end in a digit: "Top 10 (3)" is clear, whereas "Top 10 3" is not. They also avoid a new word that would need translating. The digits go through NumberFormat, so they follow the default locale. Two spans cover only the count: RelativeSizeSpan makes it smaller, and ForegroundColorSpan fades the title's own colour. I scale the existing alpha instead of setting a fixed one, so that a title colour which is already translucent does not get a count more opaque than itself.

addRemoveTarget is public and today needs no view, so the refresh must not add that requirement. renderTitle returns early when binding is null; the toggle still reaches the pending list, and the next setupViews draws the right number. For screen readers I make the title a polite live region. A change of its text is then announced without interrupting the current speech, and because the count is ordinary text, no separate description has to be kept in step.

The signature of newInstance does not change, so the places that open this sheet keep compiling; DispatchCallback and ResultStateHandler are two of them. They will all show the count, and I want that, since every one of these sheets toggles into the same pending list. One thing still has to be checked on a device: if the layout limits the title to one line and cuts off its end, a very long title could push the count out of sight. Changing how the title is shortened belongs in the layout, so I leave it alone here.

A test should open the sheet with an empty pending list and expect exactly the title from the arguments. It should then open it with two pending targets and expect "Interests (2)", before toggling one target on and off and checking the text after each step. Further cases are an empty title with one pending target, and a call to addRemoveTarget without a view, which must update pendingTargets and not throw. It is also worth asserting that title itself never contains the count.

@@ -4,6 +4,9 @@
  * pendingTargets the calling search sheet uses. Unlike the search sheets it does not reset that
  * list when destroyed, so picks made here stay pending for the caller. Confirming hands the
  * displayed targets to onSelected, which newInstance builds from the caller's lambda.
+ *
+ * The displayed title is followed by the number of pendingTargets, which includes picks made
+ * before this sheet opened. It is redrawn after every toggle.
  */
 package app.search.sheets
 
@@ -13,6 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import java.text.NumberFormat
 import app.ads.create.CreateAdViewModel
 import app.adapters2.TargetTreeAdapter
 import app.ui.base.BaseBindingDialogFragment
@@ -58,7 +67,9 @@
 
         (binding!!.toolbarBinding as DetailsBinding).primaryView.setOnClickListener(SheetClickListener(this, 0))
         binding!!.rootView.setOnClickListener(SheetClickListener(this, 1))
-        (binding!!.titleView as TextView).text = title
+        // Lets screen readers announce the new count after a toggle.
+        (binding!!.titleView as TextView).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderTitle()
         binding!!.rlSearch.visibility = View.GONE
         binding!!.rvList.adapter = adapter
         // A null list shows an empty sheet.
@@ -66,8 +77,42 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Toggles [target] in the shared pending selection by its isSelected flag. */
-    fun addRemoveTarget(target: Targets) = target.addRemoveTempTarget(viewModel.pendingTargets)
+    /**
+     * Toggles [target] in the shared pending selection by its isSelected flag, then updates the
+     * count in the title.
+     */
+    fun addRemoveTarget(target: Targets) =
+        target.addRemoveTempTarget(viewModel.pendingTargets).also { renderTitle() }
+
+    /** Shows [title] with the current pending count. Does nothing while there is no view. */
+    private fun renderTitle() {
+        val views = binding ?: return
+        val titleView = views.titleView as TextView
+        titleView.text = titleWithCount(viewModel.pendingTargets.size, titleView.currentTextColor)
+    }
+
+    /**
+     * Returns [title] followed by [count] in parentheses, smaller and fainter than the title's
+     * [textColor]. A count of zero gives the bare title.
+     */
+    private fun titleWithCount(count: Int, textColor: Int): CharSequence {
+        val text = SpannableStringBuilder(title.orEmpty())
+        if (count == 0) return text
+
+        if (text.isNotEmpty()) text.append(' ')
+        val start = text.length
+        text.append('(').append(NumberFormat.getIntegerInstance().format(count.toLong())).append(')')
+
+        val fadedColor = Color.argb(
+            (Color.alpha(textColor) * COUNT_OPACITY).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        text.setSpan(RelativeSizeSpan(COUNT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(fadedColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     /**
      * Left empty because the list comes only from the arguments.
@@ -75,6 +120,10 @@
     override fun observeData() { }
 
     companion object {
+        /** Size and opacity of the pending count, relative to the title text. */
+        private const val COUNT_SCALE = 0.8f
+        private const val COUNT_OPACITY = 0.6f
+
         /** A sheet listing the targets in [args], reporting the selection to [onSelected]. */
         fun newInstance(args: Bundle, onSelected: (ArrayList<Targets>) -> Any?) = TargetListSheet().apply {
             arguments = args
